The popular services widget gives the sheet its title height and top offset only as values to be read on demand. The height is 0 until the view has been laid out, and nothing tells the host when either value becomes valid or changes later, for example when the title wraps onto a second line. A host that sizes the sheet from them has to guess when to read. Let a host ask to be told the height and top offset once they are known and whenever they change, including when it asks late. Existing reads must behave as today.

The widget answers two questions about its title, and both answers are plain getters. `titleHeight` returns `binding.fwpslTvTitle.height` and `titleTop` returns `binding.fwpslTvTitle.top`, so each access reads whatever the view holds at that moment. The KDoc on `titleHeight` already admits the weak point: the value is 0 before the view has been measured. A host that reads once and too early gets 0 and has no sign that a better number will follow.

The cause is that the contract is pull only. The title view knows exactly when its bounds change, but the fragment never passes that on. The host is probably a sheet that uses these numbers to decide how much of itself to show, so a stale value would leave the title cut off or a gap below it. Without a signal, such a host has to attach its own layout observer to a view it should not know about, or read again at arbitrary times.

I want a nullable callback property on the fragment, `onTitleBoundsChanged`, which receives the height and the top offset in pixels. The natural alternative is to extend `MainSheetWidget`, but that interface belongs to another module, and a new abstract member there would force every other implementer to change. A property on this class is purely additive. The price is that a host has to hold the concrete widget type to register, which I accept for now. The two getters keep their bodies, so anyone who reads them gets what they get today.

The source of the signal is a `View.OnLayoutChangeListener` on the title, attached in `onViewCreated` right after the super call, where the code already uses `binding`. That listener can also run for layouts in which neither value of interest moves, so it compares `top` with `oldTop` and the new height with the old one. A title that only becomes wider keeps its height and top, and produces no report.

Take a title that is first laid out with top 24 and bottom 72. Today a host that read before this point has 0 for the height and 0 for the top, and nothing happens afterwards. With the listener, the old bounds are all 0 and the new top is 24, so a report is scheduled and the callback gets height 48 and top 24. If the text later wraps and the bottom becomes 120, the height goes from 48 to 96 and the callback gets 96 and 24. Under the present code that second change also passes in silence.

I do not want to call the host from inside the listener itself. That code runs during a layout pass, and a host is likely to respond by resizing something, which requests another layout at the worst moment. So the report is a `Runnable` posted to the title view, and any pending one is removed before a new one is queued. Two layout changes before the queue runs therefore give one report. Because the `Runnable` reads `titleHeight` and `titleTop` when it runs, that report carries the latest values.

Late registration is the case that a bare listener would miss. If the host sets the callback after the title has been laid out, no further layout change may ever come. The setter therefore schedules a report when there is a callback, the fragment has a view and `titleHeight` is above 0. The check on `view` comes before the read of `titleHeight`, because the binding is probably not available until the view has been created. A registration before the first layout schedules nothing and simply waits for the listener. Going through the same scheduling function also means that a host registering while a report is pending gets one call and not two.

The view can go away while the fragment lives on, for instance on the back stack. During an exit animation the old title may still be laid out, and a queued report could run after the binding is no longer usable. I therefore override `onDestroyView` to remove both the listener and the pending `Runnable`, and do so before `super.onDestroyView()` in case the base class releases the binding there. The callback itself stays set, so when a new view is created its first layout reports again. A recreated fragment instance starts with no callback, so the host has to register on it again, and the KDoc should say so.

A test should pin down a few things. Registration before layout gives no call until the title has bounds, then one call with the real height and top. Registration after layout gives one call with the current values, without any new layout. A change of width alone gives no call, and neither does a change made after the callback is set back to null. Destroying the view with a report still pending gives no call. After the view is created anew, the first layout reports once more.

The comments need care as well. The class header describes the title as something that is only exposed, and the `titleHeight` KDoc warns about the 0 without offering a way out. Both should mention the callback, since a developer who meets that 0 will look there first.

@@ -1,6 +1,7 @@
 /*
  * A fragment widget that lists popular services as Passport items in a RecyclerView. It meets
  * MainSheetWidget by exposing a title string and the title view's current height and top offset.
+ * A host can set onTitleBoundsChanged to be told when that height or offset changes.
  * Dependencies come from ServicesComponent in inject, and that component is removed again in
  * onDetach. Item clicks go to the view model's onServiceClicked.
  */
@@ -35,13 +36,37 @@
 
     /**
      * Read from the laid-out title view on each access, so the value changes with layout and is 0
-     * before the view has been measured.
+     * before the view has been measured. Set [onTitleBoundsChanged] to learn when to use it.
      */
     override val titleHeight: Int
         get() = binding.fwpslTvTitle.height
 
     override val titleTop: Int
         get() = binding.fwpslTvTitle.top
+
+    /**
+     * Receives the title's height and top offset in pixels after the first layout and after each
+     * layout that changes one of them. If the title is already laid out when this is set, the
+     * current values are reported too. Calls are posted to the main thread, never made during a
+     * layout pass. The callback survives view recreation, but a new fragment instance needs its own.
+     */
+    var onTitleBoundsChanged: ((height: Int, top: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && view != null && titleHeight > 0) {
+                scheduleTitleReport()
+            }
+        }
+
+    private val titleBoundsReport = Runnable { onTitleBoundsChanged?.invoke(titleHeight, titleTop) }
+
+    // A change of width or horizontal position alone is not reported.
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom - top != oldBottom - oldTop) {
+                scheduleTitleReport()
+            }
+        }
 
     override fun inject() {
         ServicesComponent.get(requireContext()).inject(this)
@@ -54,8 +79,19 @@
         ServicesComponent.remove(requireContext())
     }
 
+    /**
+     * Queues one report of the title bounds and replaces a report that is still pending.
+     */
+    private fun scheduleTitleReport() {
+        binding.fwpslTvTitle.apply {
+            removeCallbacks(titleBoundsReport)
+            post(titleBoundsReport)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.fwpslTvTitle.addOnLayoutChangeListener(titleLayoutListener)
         binding.fwpslRvServices.apply {
 
             // getDimension returns pixels as a float and toInt truncates it, so 15.75 becomes 15
@@ -81,6 +117,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old title may still be laid out during an exit animation, so its listener and any
+        // pending report are dropped here, before super.onDestroyView can release the binding.
+        binding.fwpslTvTitle.apply {
+            removeOnLayoutChangeListener(titleLayoutListener)
+            removeCallbacks(titleBoundsReport)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // removeInject runs before super.onDetach because requireContext needs the fragment to
         // still be attached.
